On the shop phone and map screen, the only thing a user can do with a phone number or the shop's location is tap it, which dials or opens the map and closes the screen. Someone who wants to save a number or send the location to a friend has to retype it.

Let a long press on a phone row copy that number, and a long press on the map entry copy the shop's name with its coordinates. Confirm the copy briefly and keep the screen open. A long press with something to copy must no longer act as a tap; taps stay as they are.

The screen offers one gesture today. The map entry and each phone row register this activity through setOnClickListener and nothing else, and the class comment says a tap finishes the activity whichever is chosen. So the information is on display, but the user can only spend it on a call or on a map, and either choice takes the screen away.

The cause is simply that no long-click listener is set anywhere in these places. On Android, a view that has a click listener but handles no long press treats a held finger as an ordinary tap once it is released. A user who presses and holds a number, expecting a way to copy it, therefore gets Util.directTelephone, which by its name probably starts the call at once. That is a poor answer to a very common gesture.

Take a row whose number is 010-12345678. The row carries that string as its tag, and under the present lines holding it for a second and letting go ends in directTelephone with 010-12345678. Under the new lines the same press puts 010-12345678 on the clipboard, shows a short toast reading 已复制：010-12345678, and leaves the activity where it is. A quick tap still goes through onClick and dials.

I want the activity itself to be the long-click listener, because it already is the click listener for the same views. Implementing View.OnLongClickListener and passing this keeps the two gestures symmetrical, and onLongClick can tell the views apart by id in the same way as onClick. Anonymous listeners per row would also work, but they would put one kind of handling in the loop and the other in a switch for no gain.

The row's tag is the natural source for the copied text. It holds the very string given to phoneTv.setText, so what the user pastes is what the row shows. I do not normalise dashes or spaces: the tap path hands the tag on untouched, and a copy that differs from the visible text would surprise people. The comment beside setTag names only onClick as reading the tag, so it has to mention the second reader.

The map entry needs a small decision about format. A name alone is ambiguous and coordinates alone mean little to a person, so I join them: the name, a space, then mapdim and maplong separated by a comma. With the name Tea House, mapdim 39.9 and maplong 116.4, a long press gives Tea House 39.9,116.4. Today the same press, once released, is just a tap on the map entry.

Incomplete extras deserve thought, since all of these values arrive through the intent. If the name is there but either coordinate is empty, half a coordinate pair is useless, so only the name is copied; with maplong empty the example above gives Tea House. If the name is missing, there is nothing sensible to label the position with, and I treat that as nothing to copy.

When there is nothing to copy, onLongClick returns false. That tells the framework the long press was not handled, so releasing the finger counts as a tap, exactly as it does now. Returning true there would make the entry look dead under a held finger. In the successful case it must return true, otherwise the release would also fire onClick and the number would be dialled right after being copied.

For the clipboard I choose android.text.ClipboardManager with setText over the newer class in android.content. I do not know the lowest platform version the app supports, and the newer class only exists from API level 11. The older type is deprecated, but the newer one extends it, so the cast is valid on every version. I suppress the deprecation warning on the one method that uses it; the import may still draw a warning from some compilers, which I accept.

The confirmation is a Toast, because the screen stays open and would otherwise give no sign of what was copied. Including the copied text lets the user check the right row was hit. The message is a literal in the code; moving it into string resources would be tidier, but that reaches beyond this class and can follow later. There is also no visible hint that a long press is available, which I consider acceptable for a gesture this conventional.

Nothing is asked of callers. ElectronicCardVoucherDeatilActivity and GroupPurchaseDetailsActivity each start this screen with a plain Intent naming the class, and the feature works from values the activity already reads, so no new extra is needed. The one thing users will notice beyond the copy itself is that holding a number, or the map entry of a shop with a name, no longer counts as a tap. One point still has to be checked: the row layout should not contain a child that takes touches for itself, though rows respond to taps through the same view today, so that is probably fine.

A test should start the activity with a name, both coordinates and a phone number, long-press the row, and assert that the clipboard holds the number, that the activity is not finishing and that no call was started. It should repeat this on the map entry for the joined text, then with one coordinate empty for the name alone. Finally, calling onLongClick on the map entry without a name should return false and leave the clipboard alone, and a plain tap on a row should still dial.

@@ -2,17 +2,21 @@
  * Shows a shop's phone numbers and a map entry; a tap either dials the number or hands the shop's
  * name and coordinates to CallInstallMap. All input comes from the shopName, mapdim, maplong and
  * shopPhone intent extras. The comma-separated phone text is split into phoneList and turned into
- * one clickable row per number. The activity is the click listener for the map view and every row,
- * and it finishes whichever is chosen.
+ * one clickable row per number. The activity is the click and long-click listener for the map view
+ * and every row. A tap finishes it whichever is chosen. A long press copies the row's number, or the
+ * shop's name and coordinates, to the clipboard and leaves the screen open; with nothing to copy it
+ * counts as a tap.
  */
 package cn.com.altara.client12580;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.push.CallInstallMap;
 import cn.com.altara.client12580.utils.Util;
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopMapAndPhoneActivity extends BaseActivity{
+public class ShopMapAndPhoneActivity extends BaseActivity implements View.OnLongClickListener{
 	private String shopName;
 	private String mapdim;
 	private String maplong;
@@ -44,6 +48,8 @@
 		shopPhone = getIntent().getStringExtra("shopPhone");
 		shopMapTv = (TextView)findViewById(R.id.shop_map);
 		shopMapTv.setOnClickListener(this);
+		// A long press copies the shop's name and coordinates instead of opening the map.
+		shopMapTv.setOnLongClickListener(this);
 		shopPhoneLl = (LinearLayout)findViewById(R.id.shop_phone);
 		
 		getShopPhones();
@@ -86,9 +92,11 @@
 				TextView phoneTv = (TextView) view.findViewById(R.id.shop_phone_item);
 				String phoneString = phoneList.get(i);
 				phoneTv.setText(phoneString);
-				// The number is kept as the row's tag, which onClick reads to dial it.
+				// The number is kept as the row's tag, which onClick reads to dial it and
+				// onLongClick reads to copy it.
 				view.setTag(phoneString);
 				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
 				shopPhoneLl.addView(view);
 			}
 		}
@@ -120,4 +128,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * 功能->长按复制电话号码或商家位置，复制后页面不关闭
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = null;
+		switch (v.getId()) {
+			case R.id.shop_map:
+				text = getShopMapText();
+				break;
+			// Phone rows have no id and are matched by -1, as in onClick.
+			case -1:
+				text = (String)v.getTag();
+				break;
+			default:
+				break;
+		}
+		// With nothing to copy the press is reported as unhandled, so releasing it counts as a tap.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyShopText(text);
+		return true;
+	}
+	
+	/**
+	 * 功能->拼接长按地图时要复制的商家名称和坐标
+	 */
+	private String getShopMapText(){
+		if (TextUtils.isEmpty(shopName)) {
+			return null;
+		}
+		// Half a coordinate pair is of no use, so the name is then copied alone.
+		if (TextUtils.isEmpty(mapdim) || TextUtils.isEmpty(maplong)) {
+			return shopName;
+		}
+		return shopName + " " + mapdim + "," + maplong;
+	}
+	
+	/**
+	 * 功能->将文本放入剪贴板并提示用户
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShopText(String text){
+		// The android.text class is used because it exists on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
